Each press of Collect or Generate QR on the UPI screen reads the stored UPI constants from shared preferences and parses the JSON with Gson again, on the UI thread, before building the request. The constants only change when the daily payment-type call stores new ones, so this repeated work is wasted and adds delay to the screen's most frequent action.

The constants should be read and parsed at most once while they stay unchanged. They should be picked up again after the payment-type call has run. The request contents, validation order and error behaviour must not change.

Both button handlers, `collect()` and `generateQr()`, build a request model and then enrich it from the stored payment-type constants. Each one does this by calling `dataSource.shardPreferences.getValue("UPI_CONSTANT_DATA")`, checking the string with `Utils.isValidString`, and running `gson.fromJson(upiData, UPIConstantData.class)`. Only then does it copy the merchant and terminal ids, and in the collect case the names, note and sub-merchant id as well. All of this happens in the click handler on the UI thread. Each press pays for a preference lookup and a full reflective Gson parse of the same JSON.

The same value is also needed again and again. Pressing Collect, getting a validation alert for a missing bill number, fixing it and pressing again costs nothing extra today, because validation runs first. But every press that passes validation parses the same JSON afresh. So does every retry after a declined QR request or an error dialog, and every switch between Collect and Generate QR. The stored JSON only changes when the payment-type fetch writes a new value. Inside this activity that fetch is `PTypeTask`, which runs at most once per screen creation.

My plan is to keep the parsed `UPIConstantData` in a private field of the activity. A small private getter will fill it lazily. When the field is null, the getter does exactly what the handlers do now: it reads the preference, and if the string is valid it parses it with the shared `gson` instance. It then returns the field. Both handlers call this getter in place of the read-and-parse sequence.

The two nested checks, a valid string and then a non-null object, collapse into one null check on the returned object. The bodies that copy the fields move one tab level left. Apart from that, the copying code stays exactly as it is.

I do not want to pre-parse eagerly in `onCreate`, even though the non-fetch branch there already reads the string. A malformed JSON value makes `gson.fromJson` throw. Today that happens only when a button is pressed, and parsing in `onCreate` would move the failure to screen start. The same goes for the `Integer.parseInt` calls on the ids. I leave those at click time, so a non-numeric id still throws `NumberFormatException` in the handler just as it does today. The comment in `collect()` about that stays true, and I add one sentence to it noting that the parsed constants are reused.

The cache has to be invalidated. `PTypeTask.doInBackground` may write a new `UPI_CONSTANT_DATA` value. I clear the field at the start of `PTypeTask.onPostExecute`, before the error dialog check, so it is cleared whether the task succeeded or not. The next press then reads whatever the task left in preferences.

Clearing in `onPostExecute` rather than in `doInBackground` keeps every access to the field on the UI thread. The click handlers and `onPostExecute` both run there, so the field needs no `volatile` or locking. I could instead hand the object the task already holds straight into the field. That would mean writing it from the background thread, and the object would be the response's instance, not the stored round-tripped form. Re-reading the preference once is cheap and matches what the handlers have always used.

There is a short window between `PTypeTask` starting and its `onPostExecute` in which a press could use a cached value. That can only happen if an earlier press already loaded the cache during the same activity instance. Today such a press would read whatever the preference holds at that moment, which before the write is the same old value. The only difference is a press landing after the background write and before the post-execute callback, and then both the old and the new value are legitimate constants.

Another screen may also update the preference while this one is in the background. The fetch is driven from this screen's own task, so that is probably not a live path, but it should still be checked.

Null handling stays as it is. If the preference is empty, the getter returns null and the field stays null, so the next press reads the preference again. That is the same cost as today, and it means constants stored later are picked up. If the string is valid but Gson yields null, for example for the literal JSON null, the result is also null. Nothing is copied, which is what the old inner null check did. If Gson throws, the field is never assigned, and the exception propagates out of the handler as before.

Take a stored value with upiMerchantId "12345", upiTerminalId "678" and upiMerchantName set to a non-empty name. Today the first valid press reads the preference, parses it, and sends merchantId 12345, terminalId 678 and that merchant name. A second press reads and parses it again and sends the same. With the new lines the first press reads and parses once and sends the same values. The second press reuses the parsed object and sends identical values without touching preferences or Gson. For Generate QR with the same data, both presses send merchantId 12345 and terminalId 678 either way.

With an empty preference, both the old and new code send no constant fields and read the preference on each press. After `PTypeTask` completes and stores constants, the next press in the new code reads and parses them once, because the field was cleared.

The field and getter are private, so nothing outside the activity changes. `HomeScreen` still launches the screen through the same intent, and the Robolectric test's `buildActivity(...).setup()` path runs `onCreate`, which is untouched apart from nothing new happening there.

A test should press Collect twice with a stored constant JSON and assert that both request bodies carry the same merchant, sub-merchant and terminal ids and names. It should then change the stored preference, let `PTypeTask.onPostExecute` run, and check that the next press uses the new values. A second case should leave the preference empty, press, then store constants without running the task, and confirm the next press picks them up. That pins down that a null result is never cached as "no data".

@@ -53,6 +53,11 @@
 	private EditText			mobileEt, amountEt, remarksEt, vpaEt, billEt;
 	private Button				collectBtn, genQrBtn;
 	private CustomDialog		errDlg;
+	/**
+	 * UPI constants parsed from the stored "UPI_CONSTANT_DATA" JSON, kept so that repeated button
+	 * presses do not read preferences and run Gson each time. Only touched on the UI thread.
+	 */
+	private UPIConstantData		cachedUpiConstantData;
 	
 	/**
 	 * Set by the transaction tasks when the server answers with the invalid-session status code;
@@ -202,6 +207,21 @@
 		v.setEnabled(false);
 		v.setAlpha(0.5f);
 		
+	}
+	
+	/**
+	 * Returns the UPI constants stored by the payment-type call, parsing the preference JSON only
+	 * on first use or after PTypeTask has finished. Returns null while nothing usable is stored,
+	 * in which case the next call reads the preference again.
+	 */
+	private UPIConstantData getUpiConstantData() {
+		if (null == cachedUpiConstantData) {
+			String upiData = dataSource.shardPreferences.getValue("UPI_CONSTANT_DATA");
+			if (Utils.isValidString(upiData)) {
+				cachedUpiConstantData = gson.fromJson(upiData, UPIConstantData.class);
+			}
+		}
+		return cachedUpiConstantData;
 	}
 	
 	/**
@@ -255,36 +275,34 @@
 							// The stored constants are optional, and each field is copied only
 							// when non-empty. The merchant, sub-merchant and terminal ids are
 							// converted with Integer.parseInt, so a non-numeric value throws
-							// NumberFormatException here on the UI thread.
-							String upiData = dataSource.shardPreferences.getValue("UPI_CONSTANT_DATA");
-							if (Utils.isValidString(upiData)) {
-								UPIConstantData upiConstantData = gson.fromJson(upiData, UPIConstantData.class);
-								if (null != upiConstantData) {
-									// Setting upi data
-									String merchantId = upiConstantData.getUpiMerchantId();
-									if (Utils.isValidString(merchantId)) {
-										model.setMerchantId(Integer.parseInt(merchantId));
-									}
-									String merchantName = upiConstantData.getUpiMerchantName();
-									if (Utils.isValidString(merchantName)) {
-										model.setMerchantName(merchantName);
-									}
-									String note = upiConstantData.getUpiNote();
-									if (Utils.isValidString(note)) {
-										model.setNote(note);
-									}
-									String subMerchantId = upiConstantData.getUpiSubMerchantId();
-									if (Utils.isValidString(subMerchantId)) {
-										model.setSubMerchantId(Integer.parseInt(subMerchantId));
-									}
-									String subMerchantName = upiConstantData.getUpiSubMerchantName();
-									if (Utils.isValidString(subMerchantName)) {
-										model.setSubMerchantName(subMerchantName);
-									}
-									String terminalId = upiConstantData.getUpiTerminalId();
-									if (Utils.isValidString(terminalId)) {
-										model.setTerminalId(Integer.parseInt(terminalId));
-									}
+							// NumberFormatException here on the UI thread. The parsed constants
+							// are reused across presses until PTypeTask runs again.
+							UPIConstantData upiConstantData = getUpiConstantData();
+							if (null != upiConstantData) {
+								// Setting upi data
+								String merchantId = upiConstantData.getUpiMerchantId();
+								if (Utils.isValidString(merchantId)) {
+									model.setMerchantId(Integer.parseInt(merchantId));
+								}
+								String merchantName = upiConstantData.getUpiMerchantName();
+								if (Utils.isValidString(merchantName)) {
+									model.setMerchantName(merchantName);
+								}
+								String note = upiConstantData.getUpiNote();
+								if (Utils.isValidString(note)) {
+									model.setNote(note);
+								}
+								String subMerchantId = upiConstantData.getUpiSubMerchantId();
+								if (Utils.isValidString(subMerchantId)) {
+									model.setSubMerchantId(Integer.parseInt(subMerchantId));
+								}
+								String subMerchantName = upiConstantData.getUpiSubMerchantName();
+								if (Utils.isValidString(subMerchantName)) {
+									model.setSubMerchantName(subMerchantName);
+								}
+								String terminalId = upiConstantData.getUpiTerminalId();
+								if (Utils.isValidString(terminalId)) {
+									model.setTerminalId(Integer.parseInt(terminalId));
 								}
 							}
 							
@@ -350,20 +368,17 @@
 							model.setMobileNumber(mobileNumber);
 						}
 						
-						String upiData = dataSource.shardPreferences.getValue("UPI_CONSTANT_DATA");
-						if (Utils.isValidString(upiData)) {
-							UPIConstantData upiConstantData = gson.fromJson(upiData, UPIConstantData.class);
-							if (null != upiConstantData) {
-								// Setting upi data
-								String merchantId = upiConstantData.getUpiMerchantId();
-								if (Utils.isValidString(merchantId)) {
-									model.setMerchantId(Integer.parseInt(merchantId));
-								}
-								
-								String terminalId = upiConstantData.getUpiTerminalId();
-								if (Utils.isValidString(terminalId)) {
-									model.setTerminalId(Integer.parseInt(terminalId));
-								}
+						UPIConstantData upiConstantData = getUpiConstantData();
+						if (null != upiConstantData) {
+							// Setting upi data
+							String merchantId = upiConstantData.getUpiMerchantId();
+							if (Utils.isValidString(merchantId)) {
+								model.setMerchantId(Integer.parseInt(merchantId));
+							}
+							
+							String terminalId = upiConstantData.getUpiTerminalId();
+							if (Utils.isValidString(terminalId)) {
+								model.setTerminalId(Integer.parseInt(terminalId));
 							}
 						}
 						
@@ -555,6 +570,8 @@
 			// On error the dialog is shown and the daily timestamp is left unchanged; on success
 			// the stored constants are checked again and the UPI alert is shown if they are still
 			// missing.
+			// The task may have stored new constants, so the next button press parses them afresh.
+			cachedUpiConstantData = null;
 			boolean noError = showPTyeErrorDialog();
 			if (noError) {
 				Utils.dismissProgressDialog();
